The start harness can only click views by id name, so it cannot get past any screen that needs typed input. In a guessing game that is the main screen: the player types an answer before submitting. Listing a field's id in -Dclicks merely clicks the field and leaves it empty, so the screen after a guess can never be reached or captured. I want -Dclicks to also accept steps that put given text into a text field, run in order with the clicks, so a whole round can be played from the start command.

Today `start()` reads the `clicks` system property, splits it on commas and hands every non-blank, trimmed piece to `click`. `click` resolves the name through `getResources().getIdentifier(idName, "id", ...)`, looks for the view first in `topWindow(activity)` and then in the activity itself, calls `performClick()`, runs `idle()` and follows an activity the click started. That is the only kind of step. Nothing can put text into a field, so any flow that needs a typed answer stops at the form, and the saved PNG only ever shows empty inputs.

I keep the property name `clicks` and its comma-separated shape, because the README's start command and any scripts built on it probably pass it that way. A step with an equals sign in it becomes a typing step: the part before `=` is the id name, the part after it is the text. A view id name cannot contain `=`, so no step that works today changes meaning. Today such a step goes to `click`, where `getIdentifier` finds nothing and returns 0, `findViewById(0)` probably finds nothing either, and the run ends with "No view with id ...". Giving those steps a meaning breaks nothing that currently succeeds.

I considered a second property just for text, keyed by id, but that loses the ordering with the clicks: a round is type, click, type again, click again, and the steps have to interleave. One ordered list keeps the run readable and needs no new flag for users to learn.

For the split I look for the first `=` in the trimmed step and treat it as a typing step only if that index is greater than 0. A step that starts with `=` has no id name, so it keeps going to `click` and fails there with the usual "No view with id" message rather than some new error. Taking the first `=` means the text itself may contain further equals signs, such as "a=b". The id part is trimmed once more so "answer =cat" still finds `answer`; the text is left as it stands after the `=`, and since the step as a whole is trimmed first, only spaces inside the text or right after the `=` survive. The text cannot contain a comma, because the comma separates steps; I say so in the class comment rather than add an escape syntax nobody has asked for.

An empty text after the `=` is meaningful: "answer=" sets the field to the empty string, which is how a run clears a field that the app pre-filled. Blank steps are still skipped as before, since `trimmed.isEmpty()` guards the click branch and an empty string has no `=`.

Typing means replacing the field's contents, not appending, because that is what a test run wants to state: after this step the field holds exactly this. I request focus on the field first, as a tap would, so focus listeners and the focused look in the screenshot match a real device. Then `setText`, which fires the field's text watchers, so any "enable the submit button when the answer is non-empty" logic runs. For an `EditText` I move the cursor to the end, reading the length back from `field.getText()` rather than from the string given, because an input filter such as a maximum length may have shortened it and a selection past the end would throw.

If the id names a view that is not a `TextView`, I throw `IllegalArgumentException` with a message naming the id, matching how a missing view is reported today. Accepting any `TextView` and not only `EditText` keeps the step usable on custom fields that extend `TextView`.

The view lookup now has two users, so I move it out of `click` into a private `findView` that keeps the same order — top window first, then the activity — and the same "No view with id" message. Likewise the tail of `click`, which idles and then follows `getNextStartedActivity()`, becomes a private `follow`. Typing runs through it too: a text watcher that submits on a full answer could start an activity, and the background tasks a watcher triggers need the same `idle()` loop over the main looper and the paused executor. `click` keeps its signature, its `throws Exception` and its behaviour, so the tests that go through `StartApp.launch()` and then click are unaffected; `launch()` itself stays exactly as it is.

The class comment currently says the harness clicks the view ids named in -Dclicks; that becomes false, so I reword it to describe steps, the `id=text` form, the replacing behaviour, the no-comma limit and `id=` for clearing.

As an example, take -Dclicks=answer=cat,submit. Under the present lines the first step is "answer=cat", `click` looks up an id of that name, finds none, and the run throws "No view with id answer=cat" before anything is saved. Under the new lines the first step puts "cat" into the `answer` field, idles, and the second step clicks `submit`, after which the result screen is drawn to -Dshot. A plain -Dclicks=start_button behaves exactly as before: no `=`, so it goes straight to `click`.

A test should pin down that a typing step leaves the field holding exactly the given text even when it held something before, that "id=" empties it, that a non-text view is rejected with an exception naming the id, and that a following click sees the typed value — for instance by driving a real form in the app and checking the next screen or state.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
 
 /**
  * The host's start: Robolectric launches the manifest's launcher activity under the application
- * class, with the stand-in servers of stubs/ on loopback, clicks the view ids named in -Dclicks
- * (comma separated) in turn, and saves the top window as a PNG to -Dshot.
+ * class, with the stand-in servers of stubs/ on loopback, runs the steps named in -Dclicks
+ * (comma separated) in turn, and saves the top window as a PNG to -Dshot. A step is either a view
+ * id name to click, or id=text to type that text into the text field with that id in place of what
+ * it holds (so the text can hold no comma, and id= empties the field).
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,13 @@
     public void start() throws Exception {
         Activity activity = launch();
         String clicks = System.getProperty("clicks", "");
-        for (String name : clicks.split(",")) {
-            if (!name.trim().isEmpty()) {
-                activity = click(activity, name.trim());
+        for (String step : clicks.split(",")) {
+            String trimmed = step.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0) {
+                activity = type(activity, trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1));
+            } else if (!trimmed.isEmpty()) {
+                activity = click(activity, trimmed);
             }
         }
         String shot = System.getProperty("shot", "screen.png");
@@ -68,6 +76,37 @@
 
     /** Clicks the view with that id name in the top window; follows an activity it starts. */
     static Activity click(Activity activity, String idName) throws Exception {
+        findView(activity, idName).performClick();
+        return follow(activity);
+    }
+
+    /**
+     * Types the text into the text field with that id name in the top window, in place of what it
+     * holds, as the keyboard would; follows an activity the typing starts.
+     */
+    static Activity type(Activity activity, String idName, String text) throws Exception {
+        View view = findView(activity, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + idName + " takes no text");
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        return follow(activity);
+    }
+
+    /** Runs the main looper and the app's background tasks (server fetches) until both are done. */
+    private static void idle() {
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (background.runAll() > 0);
+    }
+
+    /** Finds the view with that id name in the top window, else in the activity's own window. */
+    private static View findView(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = topWindow(activity).findViewById(id);
         if (view == null) {
@@ -76,17 +115,14 @@
         if (view == null) {
             throw new IllegalArgumentException("No view with id " + idName);
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Lets what a step set off run out; returns the activity it started, else the same one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? start(next) : activity;
-    }
-
-    /** Runs the main looper and the app's background tasks (server fetches) until both are done. */
-    private static void idle() {
-        do {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } while (background.runAll() > 0);
     }
 
     static View topWindow(Activity activity) {
